Download rows can drift from the downloads they represent. Each time a stopped download is resumed, the page starts listening to it again without letting go of the previous listener, so one error can show its message several times and every progress step is handled repeatedly. When the list is reloaded while an event is waiting for the UI thread, that event lands on the old record, and the row on screen can stay "downloading" after the file is done. Each row should be followed exactly once, events should reach the row currently shown, and deleted rows should no longer be followed.

The page follows a download by creating a DownloadTaskCallback around one DownloadEntity, registering it with the manager and keeping it in pendingTasks. Two things in that arrangement are loose. Nothing ever leaves pendingTasks, and each callback changes the entity object it was built with, whether or not that object is still the one the list displays.

The first weakness shows on restart. restartTask puts the entity in state 2, asks the manager to restart it and then calls startDownload, which builds a new callback and adds it without looking for an earlier one. Take a row that enters in state 2 and is restarted twice. Under the present lines pendingTasks holds three callbacks for the same entity, and startDownload has made three addListener calls with no removal between them. Unless the manager drops listeners by itself, an error 5001 then produces three toasts, and a progress event of 512 of 2048 bytes stores 0.25 and redraws the row three times.

The second weakness shows on reload. updateAdapter unregisters the old callbacks and swaps the items, but a Runnable that an old callback has already posted still runs afterwards. Suppose the old entity is in state 0, the swap is queued on the UI thread, and the download finishes just before the swap runs. onFinished sets state 1 on the old entity and posts a redraw for that old entity. The new, equal entity keeps state 0, and since the finish has already been reported, nothing later is likely to correct it.

My first thought is to mark a callback as released and discard whatever it posts afterwards. That tidies the stale objects but loses information. In the reload case the finish would simply vanish, and a failure would be worse off than today, because the present onFailed removes from the list by equality and so does hit the new row. An event that has really happened should be applied, only to the right object.

So the target is resolved late. When the posted work runs on the UI thread, it looks up the entity in adapter2.getItems() that equals the callback's task and changes that one. If no row is left, because the list has been cleared or the row deleted, the work is skipped. For the finish above, the lookup returns the new entity, its state becomes 1, and the redraw concerns the object actually on display. In the ordinary case, with no reload in between, the lookup should return the very entity the callback already holds, so nothing differs.

This suits a small shared method that takes the task and a change to apply. The present callback repeats the same activity check, runOnUiThread call and anonymous Runnable in every one of its six event methods, and the lookup would otherwise have to be repeated there as well. With updateRow owning the activity check, the posting and the lookup, each event method is left with only what is particular to it. I keep anonymous classes rather than lambdas, since that is how these lines are written.

Some state must still change on the calling thread. onFinished sets 1 and onStopped sets 3 on the callback's own entity before posting, and the first test in onProgress reads that entity so that no UI work is queued for a row that has ended. I keep those immediate writes and set the state again on the resolved row. When both are the same object the second write is redundant and harmless; after a reload it is the one that matters. The second state check in onProgress moves to the resolved row, because that is the object about to change.

The toast for 5001 is a separate matter. It describes an error and changes no row, so I leave it independent of the lookup: it still appears whenever the fragment has an activity. Its repetition is cured by having a single callback. Error 11 does belong to a row, since a later resume reads it from the entity, so it goes through the lookup. Other codes remain ignored, and for them nothing is posted at all any more.

For the single callback, startDownload removes any kept callback whose task equals the entity before it adds the new one. I remove first and add second on purpose. I have yet to check how the manager stores listeners, and if it keeps one per entity, removing the old one after adding the new one could take out the wrong one. The price is a very short gap with no listener. Such a gap already exists between restarting a task and registering for it, and a missed start is repaired by the next progress event, which also sets state 0.

In restartTask the order stays: the manager restarts the task, then the callback is replaced. If the earlier callback is still registered during the restart, whatever it posts is not lost, because its work finds the row by equality and not by its own registration. This is another reason to prefer the lookup to a released flag, which would discard precisely these early events. Replacing equal tasks assumes that equal entities stand for the same download; the present removal by equality in onFailed already leans on that.

Deleting a row from the swipe menu also needs a release. For a row that is neither in state 0 nor 2, the present code deletes the record and removes the entity but leaves any callback registered until the next bulk release. Releasing it just before the delete keeps the manager from reporting to a row the user has thrown away. releaseTasks gains a clear, so a second call no longer walks callbacks that are already unregistered, and pendingTasks comes to mean what is registered now.

I deliberately do not unregister inside onFinished, onStopped or onFailed. runOnUiThread runs its argument at once when the caller is already on the UI thread, so a removal there could happen while the manager is still walking its listeners. Whether that is safe would have to be checked in the manager. Leaving an ended callback in place costs little: it is replaced on restart, released on delete, and taken out with the rest otherwise. Kept this way, removals follow from a tap, a list load or the page closing, not from an event being delivered.

The cost of the lookup is a linear search per posted event, on the UI thread. Download lists are probably short, and with duplicates gone there is one search per event rather than a redraw per accumulated callback. A map keyed by entity would be quicker for the callbacks, but it would rest on DownloadEntity having a hashCode that agrees with its equality, which I would rather not assume. A list scanned with equals relies only on what onFailed relies on today. All access to pendingTasks is meant to stay on the UI thread, so no locking is called for.

A test should use a recording manager and drive the callbacks by hand. After two restarts of a row that entered in state 2, there should be three registrations, two removals and one kept callback, and one error 5001 should give one toast. A finish posted behind a list swap should leave the new entity in state 1, and a failure posted the same way should still remove the new row. After a clear, a waiting progress event should touch nothing. Deleting a row in state 3 should remove its callback while other rows keep theirs, and 512 of 2048 bytes should still store 0.25.

@@ -4,7 +4,8 @@
  * on a pool thread. It marks each record from the manager's active and queued sets, then posts a
  * message through the inherited handler, which reaches createAdapter or updateAdapter. Each row in
  * state 0 or 2 gets a DownloadTaskCallback that is registered with the manager and kept in
- * pendingTasks; these callbacks post to the UI thread to change the entity and redraw its row.
+ * pendingTasks, one per row; its events are posted to the UI thread, where updateRow applies them
+ * to the equal entity that the list holds at that moment.
  * Taps, swipe actions and title buttons lead through dialogs to pause, cancel, restart or clear
  * calls, and onDestroy unregisters the callbacks and the database listener.
  */
@@ -40,6 +41,7 @@
 import com.mm.android.playmodule.dialog.PasswordDialog;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -67,8 +69,10 @@
      */
     private PasswordDialog passwordDialog;
     /**
-     * Every callback that startDownload registers with the manager; releaseTasks walks this list
-     * to unregister them when rows are replaced or cleared, or when the fragment is destroyed.
+     * The callbacks that are registered with the manager now, at most one per entity (by equals).
+     * releaseTask takes out the callback of a single row when it is restarted or deleted;
+     * releaseTasks takes out all of them when rows are replaced or cleared, or when the fragment
+     * is destroyed. Used on the UI thread only.
      */
     private final List<DownloadTaskCallback> pendingTasks = new LinkedList<>();
 
@@ -107,6 +111,8 @@
                     || entity.getState() == 2) {
                 showDeleteFileDialog(entity);
             } else {
+                // A row that ended may still have its callback registered; it goes with the row.
+                releaseTask(entity);
                 ProviderFactory.getDownloadDbProvider().deleteTask(entity);
                 adapter2.removeEntity(entity);
             }
@@ -114,8 +120,9 @@
     }
 
     /**
-     * Old callbacks are unregistered before the items are swapped, so callbacks bound to the
-     * previous entity objects stop updating them; the new entities then get their own listeners.
+     * Old callbacks are unregistered before the items are swapped, and the new entities then get
+     * their own listeners. Events that an old callback posted before the swap are not lost:
+     * updateRow applies them to the equal entity among the new items.
      */
     @Override
     protected void updateAdapter(Message msg, boolean header) {
@@ -270,10 +277,12 @@
 
     /**
      * Only rows in state 0 or 2 get a listener, and each new callback is kept in pendingTasks so
-     * it can be removed later.
+     * it can be removed later. A callback left from an earlier run of the same task is replaced,
+     * so every event reaches the row once.
      */
     private void startDownload(DownloadEntity entity){
         if (entity.getState() == 2 || entity.getState() == 0) {
+            releaseTask(entity);
             DownloadTaskCallback callback = new DownloadTaskCallback(entity);
             pendingTasks.add(callback);
             ProcessDownloadManager.getInstance(ProviderFactory.getAppProvider().getAppContext()).addListener(entity, callback);
@@ -441,11 +450,29 @@
     }
 
     /**
-     * Each kept callback is removed from the manager under the entity it was registered for.
+     * Each kept callback is removed from the manager under the entity it was registered for, and
+     * then forgotten.
      */
     private void releaseTasks() {
         for (DownloadTaskCallback callback : pendingTasks) {
             ProcessDownloadManager.getInstance(ProviderFactory.getAppProvider().getAppContext()).removeListener(callback.task, callback);
+        }
+        pendingTasks.clear();
+    }
+
+    /**
+     * Unregisters and forgets the callback of one entity (by equals); does nothing when there is
+     * none. It is not called from the callbacks themselves, because the manager may still be
+     * walking its listeners while it reports an event.
+     */
+    private void releaseTask(DownloadEntity entity) {
+        Iterator<DownloadTaskCallback> iterator = pendingTasks.iterator();
+        while (iterator.hasNext()) {
+            DownloadTaskCallback callback = iterator.next();
+            if (callback.task.equals(entity)) {
+                ProcessDownloadManager.getInstance(ProviderFactory.getAppProvider().getAppContext()).removeListener(callback.task, callback);
+                iterator.remove();
+            }
         }
     }
 
@@ -462,7 +489,7 @@
 
     /**
      * Listeners come off first, then the manager drops its tasks, then the list is emptied and
-     * redrawn.
+     * redrawn. Row changes still waiting for the UI thread find no row afterwards and are skipped.
      */
     private void clearAllTasks() {
         releaseTasks();
@@ -498,7 +525,8 @@
 
     /**
      * The row shows state 2 with zero progress before the manager restarts the task. A fresh
-     * callback is then registered, so progress from the restarted task reaches this row.
+     * callback then takes the place of the earlier one, so progress from the restarted task
+     * reaches this row, and reaches it only once.
      */
     private void restartTask(DownloadEntity entity) {
         entity.setState(2);
@@ -526,8 +554,45 @@
     }
 
     /**
-     * Relays manager events for one entity to its row. Each view change is posted to the UI thread
-     * and skipped when the fragment has no activity.
+     * A change that updateRow makes on the UI thread to the entity shown in the list.
+     */
+    private interface RowChange {
+        void apply(DownloadEntity row);
+    }
+
+    /**
+     * Returns the entity in the list that equals the task, or null when the task has no row any
+     * more. After a reload this is a different object from the one a callback was created with.
+     */
+    private DownloadEntity findRow(DownloadEntity task) {
+        List<DownloadEntity> rows = adapter2.getItems();
+        int index = rows.indexOf(task);
+        return index >= 0 ? rows.get(index) : null;
+    }
+
+    /**
+     * Posts a change for the row of the given task. The row is looked up when the change runs, not
+     * when it is posted, so a reload in between does not send the change to an outdated entity.
+     * The change is skipped when the fragment has no activity or the row is gone.
+     */
+    private void updateRow(final DownloadEntity task, final RowChange change) {
+        if (getActivity() != null) {
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    DownloadEntity row = findRow(task);
+                    if (row != null) {
+                        change.apply(row);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Relays manager events for one entity to its row. Row changes go through updateRow; the
+     * callback's own entity is only changed directly where onProgress has to see the new state at
+     * once.
      */
     class DownloadTaskCallback implements DownloadListener {
 
@@ -539,32 +604,66 @@
 
         @Override
         public void onFinished() {
-            // The state is set on the calling thread; only the row redraw is posted.
+            // The state is set on the calling thread so onProgress stops posting updates, and
+            // again on the row, which may hold a newer entity after a reload.
             task.setState(1);
-            if (getActivity() != null) {
-                getActivity().runOnUiThread(new Runnable() {
+            updateRow(task, new RowChange() {
+                @Override
+                public void apply(DownloadEntity row) {
+                    row.setState(1);
+                    adapter2.refreshItem(row);
+                }
+            });
+        }
+
+        @Override
+        public void onStatusChanged(final int error) {
+            // 5001 only shows its mapped error message, whether or not the row is still listed.
+            // 11 is stored on the entity so a later resume asks for the password. Other codes are
+            // ignored.
+            if (error == 5001) {
+                if (getActivity() != null) {
+                    getActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Context context = ProviderFactory.getAppProvider().getAppContext();
+                            Toast.makeText(context, ErrorCodes.getErrorMessage(error, context), Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                }
+            } else if (error == 11) {
+                updateRow(task, new RowChange() {
                     @Override
-                    public void run() {
-                        adapter2.refreshItem(task);
+                    public void apply(DownloadEntity row) {
+                        row.setErrorCode(error);
+                        adapter2.refreshItem(row);
                     }
                 });
             }
         }
 
         @Override
-        public void onStatusChanged(int error) {
-            if (getActivity() != null) {
-                getActivity().runOnUiThread(new Runnable() {
+        public void onProgress(final long finishSize, final long totalSize, int fromPercent) {
+
+            // State is checked before posting, so no UI work is queued for rows that are not
+            // downloading. The row's state is checked again on the UI thread because a stop or
+            // finish may arrive in between.
+            int currentEntityType = task.getState();
+            if (currentEntityType == 2
+                    || currentEntityType == 0) {
+                updateRow(task, new RowChange() {
                     @Override
-                    public void run() {
-                        Context context = ProviderFactory.getAppProvider().getAppContext();
-                        // 5001 only shows its mapped error message. 11 is stored on the entity so
-                        // a later resume asks for the password. Other codes are ignored.
-                        if (error == 5001) {
-                            Toast.makeText(context, ErrorCodes.getErrorMessage(error, context), Toast.LENGTH_SHORT).show();
-                        } else if (error == 11) {
-                            task.setErrorCode(error);
-                            adapter2.refreshItem(task);
+                    public void apply(DownloadEntity row) {
+                        int currentRowType = row.getState();
+                        if (currentRowType == 2
+                                || currentRowType == 0) {
+                            row.setState(0);
+                            // Progress is stored as a fraction, not a percent: 512 of 2048
+                            // bytes gives 0.25. A totalSize of 0 makes the double division
+                            // yield NaN or infinity, which is stored as is.
+                            float percent = (float) ((double) finishSize / totalSize);
+                            row.setProgress(percent);
+                            adapter2.refreshItem(row);
                         }
                     }
                 });
@@ -572,82 +671,42 @@
         }
 
         @Override
-        public void onProgress(final long finishSize, final long totalSize, int fromPercent) {
-
-            // State is checked before posting, so no UI work is queued for rows that are not
-            // downloading. It is checked again on the UI thread because a stop or finish may
-            // arrive in between.
-            int currentEntityType = task.getState();
-            if (currentEntityType == 2
-                    || currentEntityType == 0) {
-                if (getActivity() != null) {
-                    getActivity().runOnUiThread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            int currentEntityType = task.getState();
-                            if (currentEntityType == 2
-                                    || currentEntityType == 0) {
-                                task.setState(0);
-                                // Progress is stored as a fraction, not a percent: 512 of 2048
-                                // bytes gives 0.25. A totalSize of 0 makes the double division
-                                // yield NaN or infinity, which is stored as is.
-                                float percent = (float) ((double) finishSize / totalSize);
-                                task.setProgress(percent);
-                                adapter2.refreshItem(task);
-                            }
-
-                        }
-                    });
-
-                }
-            }
-        }
-
-        @Override
         public void onStopped() {
             // State 3 is set at once so onProgress stops posting updates; stopTask then sets it
-            // again on the UI thread and zeroes progress and size.
+            // on the row in the UI thread and zeroes progress and size.
             task.setState(3);
-            if (getActivity() != null) {
-                getActivity().runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        stopTask(task);
-                    }
-                });
-            }
+            updateRow(task, new RowChange() {
+                @Override
+                public void apply(DownloadEntity row) {
+                    stopTask(row);
+                }
+            });
         }
 
         @Override
         public void onFailed() {
-            if (getActivity() != null) {
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The failed task's row is dropped from the list only; its database record
-                        // is not touched here.
-                        adapter2.getItems().remove(task);
-                        adapter2.notifyDataSetChanged();
-                    }
-                });
-            }
+            updateRow(task, new RowChange() {
+                @Override
+                public void apply(DownloadEntity row) {
+                    // The failed task's row is dropped from the list only; its database record
+                    // is not touched here.
+                    adapter2.getItems().remove(row);
+                    adapter2.notifyDataSetChanged();
+                }
+            });
         }
 
         @Override
         public void onStarted() {
-            if (getActivity() != null) {
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The row shows state 0 as soon as the manager reports the start, before
-                        // any progress arrives.
-                        task.setState(0);
-                        adapter2.refreshItem(task);
-                    }
-                });
-            }
+            updateRow(task, new RowChange() {
+                @Override
+                public void apply(DownloadEntity row) {
+                    // The row shows state 0 as soon as the manager reports the start, before
+                    // any progress arrives.
+                    row.setState(0);
+                    adapter2.refreshItem(row);
+                }
+            });
         }
     }
 
